The departure list only ever shows flights in the order the search returned them. A traveller who wants the cheapest outbound flight has to scroll the whole list and compare fares by eye. The screen should offer a way to see the departures cheapest first and to switch back to the original order. The list itself should make clear which order is active. The choice should survive a screen rotation. Picking a flight must behave as it does today: the next screen still receives the full search result in its original order.

Today onCreate takes the outbound list from the deserialized FlightListReturn and holds it in `departures`. It writes "N results found" into the results TextView, and an anonymous RecyclerView adapter reads `departures` directly for both `getItemCount` and `onBindViewHolder`. Nothing ever reorders that list, so the rows appear exactly as the search returned them. There is no way to bring the cheapest fare to the top, although the fare is the one number every row prints.

The layout offers no sort control. I only want to touch this class, so I will reuse a view that already exists. The results TextView is a natural place for it. It already describes the list, so tapping it can switch between "search order" and "cheapest first", and its text can say which order is active. In search order the text stays exactly as today, "N results found". Cheapest first it reads "N results found, cheapest first". The default stays the search order, so anyone who never taps sees no difference.

I do not want to sort `departures` in place. That list belongs to `flightListReturn`, and `pick` forwards that object as "depFlightList" to the return screen of a round trip. Sorting it in place would quietly change what the return screen receives, and it would lose the original order needed to switch back. So the adapter will read a separate `shown` list. A small `applyOrder` method refills `shown` from `departures` and sorts it if cheapest-first is on, then sets the results text. Each refill starts from `departures`, so switching back restores the search order exactly, and there is no second copy of the original order to keep in step. The old comment about the adapter sharing the same list becomes false, so I rewrite it. The count still comes from `departures.size()`, and `shown` always holds the same flights, so count and rows still agree. The file's header comment also says the adapter works over the departures list, so I update that too.

Sorting needs a number. `getFare_total()` is only ever concatenated into a string here, so I should not assume its type. A `fareOf` helper goes through `String.valueOf(...)`, trims the result and parses it with `Double.parseDouble`. A fare that does not parse, such as a null string or a value with grouping commas, gets `Double.MAX_VALUE` and sinks below every priced flight rather than crashing the screen. `Collections.sort` is stable, so flights with equal fares keep their search order relative to each other. `Double.compare` gives a consistent order even if a fare happens to parse to NaN.

The anonymous adapter can no longer be passed straight into `setAdapter`, because the click listener must call `notifyDataSetChanged` on it. I assign it to a local `adapter`, set it on the list, and then attach the listener to `results`. The local is effectively final, so the lambda can capture it. `shown` and `results` are captured the same way. The bind code keeps setting the row's click listener on every bind, so after a reorder each recycled row still picks the flight it now shows.

Rotation should not throw away the choice. I keep it in a `cheapestFirst` field and store it in `onSaveInstanceState` under "cheapestFirst". onCreate reads it back when `savedInstanceState` is non-null and calls `applyOrder` before the adapter is created, so the first layout already uses the restored order. This key lives only in this activity's saved state and touches no extra that other screens read.

`pick` stays as it is. It receives the `Outbound` object of the tapped row, which is the same object whether the rows are sorted or not, because `shown` holds references into `departures`, not copies of the flights. Both callers that start this screen pass the same two extras they pass today, and nothing they rely on changes.

For an example, take three departures whose `fare_total` values are 5200, 3100 and 4700, in that order. Today the rows show 5200, 3100, 4700 and the header reads "3 results found". With the new code the screen first looks identical. After one tap on the count the rows show 3100, 4700, 5200 and the header reads "3 results found, cheapest first". A second tap brings back 5200, 3100, 4700 and "3 results found". If the middle fare were unreadable instead, the first tap would give 4700, 5200 and then the unreadable one last.

Edge cases: an empty outbound list sorts trivially. Tapping still flips the label, which is harmless. A list of one flight looks the same either way. Turning the order on and off repeatedly never drifts, because each switch rebuilds `shown` from the untouched source.

A test should cover a few things. After switching, `shown` is in ascending fare order and `departures` keeps its original order. Switching back restores the exact original sequence. Unparsable fares come last. Equal fares keep their relative order. The saved-state flag restores the sorted view after recreation. The test should also check that picking a row in the sorted view forwards the flight shown in that row and forwards the untouched "depFlightList".

@@ -1,7 +1,8 @@
 /*
  * Reads the flight list and the search from the intent, shows the route and result count, and
- * lists each outbound flight. The list uses an anonymous adapter over the departures list and
- * reuses the return-flight row layout. Tapping a row calls pick, which chooses the next screen
+ * lists each outbound flight. The list uses an anonymous adapter over a copy of the departures
+ * list, which tapping the result count reorders cheapest first and back, and it reuses the
+ * return-flight row layout. Tapping a row calls pick, which chooses the next screen
  * from the search's ways value and forwards the search under the key flightSearchInfo.
  */
 package com.mitavel.mdabali.Activities.InnerActivity.Airlines;
@@ -22,6 +23,8 @@
 import com.mitavel.mdabali.Pojo.Receive.FlightListReturn;
 import com.mitavel.mdabali.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
 public class DepartureListActivity extends BaseActivity {
     private FlightListReturn flightListReturn;
     private FlightSearchInfo flightSearchInfo;
+    // Whether the rows are shown cheapest first rather than in the order the search returned.
+    private boolean cheapestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +44,19 @@
         // Both extras must be present, since the lines below read them straight away.
         flightListReturn = (FlightListReturn) getIntent().getSerializableExtra("depFlightList");
         flightSearchInfo = (FlightSearchInfo) getIntent().getSerializableExtra("searchData");
-        // The adapter below captures this same list, so the result count and the rows always
-        // agree.
         List<FlightListReturn.Data.Outbound> departures = flightListReturn.getData().getOutbound();
+        // The adapter below shows a copy of this list, so reordering the rows leaves the search's
+        // own order untouched. The copy always holds the same flights, so the result count and
+        // the rows still agree.
+        List<FlightListReturn.Data.Outbound> shown = new ArrayList<>();
+        cheapestFirst = savedInstanceState != null && savedInstanceState.getBoolean("cheapestFirst");
         ((TextView) findViewById(R.id.departure_list_route)).setText(flightSearchInfo.getFrom() + " - " + flightSearchInfo.getTo());
-        ((TextView) findViewById(R.id.departure_list_results)).setText(departures.size() + " results found");
+        TextView results = findViewById(R.id.departure_list_results);
+        applyOrder(shown, departures, results);
         findViewById(R.id.departure_list_back).setOnClickListener(v -> onBackPressed());
         RecyclerView list = findViewById(R.id.departure_list_view);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +68,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                FlightListReturn.Data.Outbound flight = departures.get(position);
+                FlightListReturn.Data.Outbound flight = shown.get(position);
                 View row = holder.itemView;
                 ((TextView) row.findViewById(R.id.return_flight_airline)).setText(flight.getAirline_name());
                 ((TextView) row.findViewById(R.id.return_flight_time)).setText(flight.getDeparture_time() + " - " + flight.getArrival_time());
@@ -72,9 +81,43 @@
 
             @Override
             public int getItemCount() {
-                return departures.size();
+                return shown.size();
             }
+        };
+        list.setAdapter(adapter);
+        // Tapping the result count switches between the search's order and cheapest first.
+        results.setOnClickListener(v -> {
+            cheapestFirst = !cheapestFirst;
+            applyOrder(shown, departures, results);
+            adapter.notifyDataSetChanged();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("cheapestFirst", cheapestFirst);
+    }
+
+    private void applyOrder(List<FlightListReturn.Data.Outbound> shown, List<FlightListReturn.Data.Outbound> departures, TextView results) {
+        shown.clear();
+        shown.addAll(departures);
+        if (cheapestFirst) {
+            // Collections.sort is stable, so flights of equal fare keep the order the search gave.
+            Collections.sort(shown, (a, b) -> Double.compare(fareOf(a), fareOf(b)));
+            results.setText(departures.size() + " results found, cheapest first");
+        } else {
+            results.setText(departures.size() + " results found");
+        }
+    }
+
+    // A fare that cannot be read as a number sorts after every priced flight.
+    private static double fareOf(FlightListReturn.Data.Outbound flight) {
+        try {
+            return Double.parseDouble(String.valueOf(flight.getFare_total()).trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     private void pick(FlightListReturn.Data.Outbound flight) {
